The bind-card screen only checks that the card number and phone are not blank. A card number typed in groups of four goes to the server with its spaces, and an obvious typo is only noticed after a request.

Please accept spaces and hyphens in both fields, and a leading +86 on the phone, and send the plain digits. Before any request, check that the card number has 13 to 19 digits and a valid Luhn check digit, and that the phone is an 11-digit mainland mobile number starting with 1. Each failure needs its own prompt, shown in field order. Blank-field prompts stay as they are.

The presenter is where the raw text of the screen becomes request parameters. Today accountNo and reservedMobile are filled straight from view?.getCardNo() and view?.getPhone() for onlineBindCard, and mobile is filled the same way for requestVerifyCode. In validateInput, the only test on the phone is isNullOrBlank, and the card branch just above it only produces the prompt for a missing card number. Any text that is not blank therefore counts as a card number or a phone.

That causes two different problems. The first is harmless formatting: people copy card numbers in groups of four, and phones pasted from a contact list often carry +86. The server receives those characters as typed and probably rejects them. The second is real typos: a missing or wrong digit costs a round trip, and on the verification-code path possibly a text message, before the user learns anything.

Take the card number "4111 1111 1111 1111" with the phone "+86 139 0000 0000". Under the present lines both pass the blank check, and the online-binding request carries exactly those strings, spaces and prefix included. Under the new lines accountNo becomes "4111111111111111" and reservedMobile becomes "13900000000". The Luhn sum of that card number is 30, so it passes, and the phone has eleven digits starting with 1, so it passes too.

Now change the last card digit, giving "4111 1111 1111 1112". At present this still goes through to the request, because it is not blank. With the new check the Luhn sum is 31, which does not end in 0, so validateInput shows the card-format prompt and returns true, and the caller stops. A phone such as "1390000000", with only ten digits, likewise gets the phone-format prompt instead of being sent.

The cleaning and the check must agree on one value. If I checked a cleaned string but sent the raw one, a number could pass here and still fail on the server. So I want one small function per field, cleanCardNo and cleanPhone, which read the view and return the cleaned text, and both validateInput and the put calls use them. Both actions then send the phone in the same form, which matters because the code is requested for one phone and later submitted with it.

I could do the cleaning in the view's getters instead, but the presenter already owns validation and the parameter map, so the rule belongs beside them. The view contract also stays as it is. The activity creates the presenter with a plain QuickBindCardPresenter() call and holds it under that type, so private helpers and a companion object do not affect it. I also leave processParams alone, since it receives the whole map and probably serves other requests.

For the card number, a length check alone would miss the most common mistake, a single wrong digit, while the Luhn check catches every one of those and most swaps of neighbouring digits. The existing prompt asks for a credit card number, and those carry a Luhn check digit, so real cards should not be turned away. The range of 13 to 19 digits covers the usual lengths without tying the screen to one card scheme. I see no reason to recognise issuers by prefix, because such a list would go out of date.

For the phone I keep the rule loose on purpose: a 1 followed by ten more digits. A list of valid second digits would break whenever a new number range opens. Only a literal "+86" at the start is removed, after the separators are gone, so "+86-139..." and "+86 139..." both work. A bare 86 without the plus sign is not removed, and such a number gets the format prompt, because guessing there could hide a typo.

Both patterns spell out [0-9] rather than using \d, because on Android \d can also match digits from other scripts, and those should not end up in a request. For separators I drop anything isWhitespace accepts, which includes the full-width space that Chinese keyboards produce, plus the ASCII hyphen. All other characters stay in the string and make the pattern fail. An entry of only hyphens is not blank, becomes an empty string after cleaning, and so also gets the format prompt.

Order matters for what the user sees. The blank tests keep their raw values and their texts, and each format test follows the blank test of its own field. One visible consequence is that a malformed card number together with an empty phone now prompts for the card first, where today it prompts for the phone. The comment on validateInput uses a filled card number as its example, so it has to say well-formed instead. The branch for verifyStep == 1 still comes after the card and phone checks, so the text-message code is only asked for once both are in order.

One assumption still has to be checked: that the view returns what the user typed and not a masked value. If the screen ever prefilled something like a phone with asterisks in the middle, the new check would stop it, whereas today it would be sent. Such a value would hardly be usable as mobile or reservedMobile anyway, so I consider this acceptable.

Tests with a fake view should pin down the parameters as well as the prompts. A +86 phone should reach processParams as plain digits on both actions, and a grouped card number should do so on the online-binding one. A card with one wrong digit, one with 12 digits and one with 20 should each show the card-format prompt and start no request, and a ten-digit phone should do the same with the phone prompt. Empty fields should still produce the current texts, and a bad card with an empty phone should show only the card message.

@@ -3,6 +3,8 @@
  * online-binding or the verification-code request through doRequest, and maps each reply to the
  * matching success or failure callback on the view. verifyStep is written at the start of each
  * action and read by validateInput, so the code field is required only on the binding path.
+ * Card number and phone may be typed with spaces or hyphens, and the phone with a leading +86; both
+ * are reduced to plain digits, and those digits are what gets checked and sent.
  */
 package com.elrazo.bonanza.view.quick.activity.card.bind
 
@@ -32,8 +34,8 @@
         doRequest(
             apiRepository.onlineBindCard(
                 view?.processParams(requestParams.apply {
-                    put("accountNo", view?.getCardNo())
-                    put("reservedMobile", view?.getPhone())
+                    put("accountNo", cleanCardNo())
+                    put("reservedMobile", cleanPhone())
                     put("verifyCode", view?.getCode())
                 })!!
             )
@@ -54,7 +56,7 @@
             apiRepository.requestVerifyCode(
                 view?.processParams(requestParams.apply {
                     put("type", "3")
-                    put("mobile", view?.getPhone())
+                    put("mobile", cleanPhone())
                     put("code", view?.getCode())
                 })!!
             )
@@ -87,8 +89,9 @@
 
 
     /**
-     * True means invalid and the caller returns; for example, a blank phone with a filled card
-     * number shows the phone prompt and returns true.
+     * True means invalid and the caller returns; for example, a blank phone with a well-formed card
+     * number shows the phone prompt and returns true. Card number and phone are each checked for
+     * blank first and then for format, the latter on the cleaned value that goes into the request.
      */
     private fun validateInput(): Boolean {
         return view?.let {
@@ -97,8 +100,16 @@
                     it.showMessage("请输入信用卡号")
                     true
                 }
+                !isValidCardNo(cleanCardNo()) -> {
+                    it.showMessage("信用卡号有误，请检查后重新输入")
+                    true
+                }
                 it.getPhone().isNullOrBlank() -> {
                     it.showMessage("请输入银行卡预留手机号")
+                    true
+                }
+                !isValidPhone(cleanPhone()) -> {
+                    it.showMessage("手机号格式不正确，请重新输入")
                     true
                 }
                 verifyStep == 1 -> {
@@ -114,4 +125,47 @@
             }
         }?:false
     }
+
+    /**
+     * Card number without separators, for example "4111 1111 1111 1111" gives "4111111111111111".
+     */
+    private fun cleanCardNo(): String? = view?.getCardNo()?.let { stripSeparators(it) }
+
+    /**
+     * Phone without separators and without a leading +86.
+     */
+    private fun cleanPhone(): String? =
+        view?.getPhone()?.let { stripSeparators(it).removePrefix(COUNTRY_PREFIX) }
+
+    private fun stripSeparators(input: CharSequence): String =
+        input.filterNot { it.isWhitespace() || it == '-' }.toString()
+
+    /**
+     * Checks the length and the Luhn check digit, which catches any single mistyped digit.
+     */
+    private fun isValidCardNo(cardNo: String?): Boolean {
+        if (cardNo == null || !CARD_NO_PATTERN.matches(cardNo)) {
+            return false
+        }
+        // Counted from the right, every second digit is doubled; the total must end in 0.
+        val sum = cardNo.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isValidPhone(phone: String?): Boolean =
+        phone != null && PHONE_PATTERN.matches(phone)
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+86"
+        // [0-9] instead of \d, which may also match digits of other scripts on Android.
+        val CARD_NO_PATTERN = Regex("[0-9]{13,19}")
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
 }
